The progress runnable that animates the movie, live and series bars in OneUIActivity gives no sign when a bar has finished. Code that wants to act once loading ends, such as showing the section again, saving the load date a single time, or starting the next step, has to poll the shared percent fields or guess from the 10 ms timing. Callers should be able to hand over optional work that runs once, when the chain for that bar stops. Creating the runnable with only the activity and mode must behave exactly as it does today.

Today the runnable moves one shared counter (moviePercent, livePercent or seriesPercent) up by one per call and reposts itself on the matching handler every 10 ms. Inside each branch, everything sits under a single `if (counter < 100)`. When that test fails the branch simply falls through to `break`. That silent fall-through is the only place where the animation ends. Nothing there tells anyone the bar is done, so the activity cannot react to the end of a run without watching the counter.

This matters most for modes 2 and 3. There the only way to record the load date is to save it on every step. A caller that only wants to act at the end has no hook for it. Adding a completion hook is the smallest change that lets a caller attach end-of-run work without touching the stepping itself.

The hook goes on the call that finds the counter already at 100. That call is the one that does not repost. I could fire the hook on the call that raises the counter to 100 instead, but that call still reposts, so the chain would not yet be over. Moving the repost around would also change the timing that exists now. With an `else` on each `if (counter < 100)`, the stepping, the hiding at 99 and the reposting all stay exactly as they are. The hook then runs once, on the call that ends the chain, which is 10 ms after the bar shows 100.

For the API I add a public final `onFinished` field, matching the style of `mode` and `activity`, and a three-argument constructor. The existing two-argument constructor delegates to it with null. The activity builds these runnables as `new OneUiProgressRunnable(this, RUNNER_MODES[section])`, so that call still compiles and behaves as before. A small private `finish()` method runs the callback only when it is non-null. All five branches call it, so the null check lives in one place. I considered a listener interface that receives the mode, but a plain Runnable is enough. A caller that needs to know the section already knows which runnable it built.

Every branch needs the `else`: movies in mode 0, the two live modes 1 and 2, series with date saving in mode 3, and the default series branch. If I missed one, some section would quietly never report completion, and the header comment promises that the mode only picks the bar and the date saving. The comment at the top of run() says the next call "finds 100 and ends the chain" and that a counter already at 100 or more "does nothing". Both statements become incomplete, so I reword that comment to mention the callback.

Here is one example. Mode 0 is posted with moviePercent at 98 and a callback set. The first call raises it to 99, hides vw_movie and the bar, and reposts. The second call raises it to 100 and reposts. The third call finds 100. Today that third call does nothing. With the change it runs onFinished and does not repost, so the chain still ends there.

A second example: mode 4 is posted while seriesPercent is already 100. Today nothing happens at all. With the change the callback runs immediately on that first call. I think that is the right reading, because the bar is as finished as it will get. The alternative is a callback that never fires, which would be worse for a caller waiting on it.

There are some edge cases. Resetting the counter to 0 and posting the same runnable again starts a new run, and that run fires the callback again when it ends. That is intended, so I add no "already fired" flag. As the header comment warns, two runnables posted for the same bar share one counter. Each will end its own chain, and each will run its own callback, so a caller using the hook should still avoid double posting. The callback runs on whichever handler thread drives the bar, probably the main thread, so it may touch views. If it throws, the exception comes out of run() just as any failure in the stepping would. With a null callback, every path behaves as before, because `finish()` does nothing.

A test should pin down four things. With the two-argument constructor, a counter at 100 leads to no repost and no other effect. With a callback and a counter at 99, the first call reaches 100 and reposts without calling back, and the next call calls back exactly once and does not repost. A counter already at 100 calls back at once in every mode, including an out-of-range mode such as 4. Finally, modes 2 and 3 still save their date keys on each stepping call and not on the finishing call, since the `else` branch does nothing except run the callback.

@@ -24,18 +24,35 @@
      */
     public final int mode;
     public final OneUIActivity activity;
+    /**
+     * Optional work run once a chain ends, on the call that finds the counter at 100 or more and
+     * does not repost. May be null, in which case ending a chain does nothing extra.
+     */
+    public final Runnable onFinished;
 
     public OneUiProgressRunnable(OneUIActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public OneUiProgressRunnable(OneUIActivity activity, int mode, Runnable onFinished) {
         this.mode = mode;
         this.activity = activity;
+        this.onFinished = onFinished;
+    }
+
+    // Hands over to onFinished, if one was given, when the chain stops reposting.
+    private void finish() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     // Steps a progress bar by one every 10 ms; its section views are hidden at 99.
     @Override
     public final void run() {
         // Traced from 0, each call adds one and the 99th call hides the views. The 100th call sets
-        // 100 and still reposts, and the next call finds 100 and ends the chain. A counter already
-        // at 100 or more does nothing.
+        // 100 and still reposts, and the next call finds 100, runs onFinished if set and ends the
+        // chain. A counter already at 100 or more only runs onFinished, if set.
         switch (mode) {
             case 0:
                 if (activity.moviePercent < 100) {
@@ -49,6 +66,8 @@
                     // Reposting on movieHandler keeps each step on that handler, ten milliseconds
                     // after the previous one.
                     activity.movieHandler.postDelayed(this, 10);
+                } else {
+                    finish();
                 }
                 break;
             case 1:
@@ -65,6 +84,8 @@
                         activity.liveProgress.setVisibility(View.GONE);
                     }
                     activity.liveHandler.postDelayed(this, 10);
+                } else {
+                    finish();
                 }
                 break;
             case 2:
@@ -84,6 +105,8 @@
                     activity.prefs.saveTimestamp("date_tv");
                     activity.updateDateLabel(DialogUtils.checkDate(activity.prefs, "date_tv"), "date_tv", false);
                     activity.liveHandler.postDelayed(this, 10);
+                } else {
+                    finish();
                 }
                 break;
             case 3:
@@ -99,6 +122,8 @@
                     activity.prefs.saveTimestamp("date_series");
                     activity.updateDateLabel(DialogUtils.checkDate(activity.prefs, "date_series"), "date_series", false);
                     activity.seriesHandler.postDelayed(this, 10);
+                } else {
+                    finish();
                 }
                 break;
             default:
@@ -112,6 +137,8 @@
                         activity.seriesProgress.setVisibility(View.GONE);
                     }
                     activity.seriesHandler.postDelayed(this, 10);
+                } else {
+                    finish();
                 }
                 break;
         }
